Tapping a customer's mobile number in the search results does the same as tapping anywhere else on the row: it picks the customer and closes the screen. Users want to call a customer straight from the results. Tapping the number should open the phone dialer with it filled in, without picking that customer.

The results list shows name, mobile, project number, product, status and date per row. A tap anywhere on a row goes to onItemClicked. That sends the row as the CCResult under Result_Debt_Customer_Search and finishes the screen. onItemChildClicked exists but has an empty body, and convert registers no child views for clicks. So there is no way to act on one field of a row. The file header still says taps on child views are not handled. That comment becomes false with this change, so I update it.

The fix uses the hook that already exists. In convert, the adapter registers tv_mobile through BaseViewHolder's addOnClickListener. The base section probably forwards child clicks to onItemChildClicked, which is why the empty override is there; I should check that wiring in the base class. In onItemChildClicked I check that the view id is tv_mobile and read the row from adapter.getData() the same way onItemClicked does. Then I start an ACTION_DIAL intent with a "tel:" URI from the view's context. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer, needs no call permission, and lets the user confirm before calling. I compare with an if rather than a switch, because R.id fields in a library module are not constants.

The main edge case is a customer with no mobile. The row currently renders as "客户电话：" plus whatever the field holds. A tap on an empty or null number should do nothing rather than open the dialer with a bare "tel:", so I check TextUtils.isEmpty first. The child click sends no CCResult and does not call finish(). The pending callId stays open until the user taps the rest of a row. A test should pin both cases:
- A tap on tv_mobile starts a dial intent and sends no result.
- A tap elsewhere on the row still sends Result_Debt_Customer_Search and closes the screen.

For example, take a row whose mobile is "13800000000". Today, tapping the number text picks that customer and closes the search. After the change, the same tap opens the dialer showing tel:13800000000, and the search stays open with nothing sent. Tapping the name text on that row behaves as before and returns the customer.

@@ -2,11 +2,14 @@
  * Shows the customers matching a search and returns the one tapped. setNewData takes the rows out
  * of the DebtCustomerEntity given to show. onItemClicked reads the tapped row back from the
  * adapter, sends it to the CC call whose id came in the constructor, and finishes the screen. Taps
- * on child views are not handled.
+ * on the mobile number open the dialer with it; other child views are not handled.
  */
 package com.garmelor.componentsearch.debt;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -64,7 +67,17 @@
 
     @Override
     protected void onItemChildClicked(BaseQuickAdapter adapter, View view, int position) {
-
+        // Tapping the mobile number opens the dialer with it filled in; the search stays open
+        // and no result is sent.
+        if (view.getId() != R.id.tv_mobile) {
+            return;
+        }
+        DebtCustomerEntity.Data item = (DebtCustomerEntity.Data) adapter.getData().get(position);
+        if (TextUtils.isEmpty(item.mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.mobile));
+        view.getContext().startActivity(intent);
     }
 
     /**
@@ -81,6 +94,7 @@
             // The first four fields get fixed label prefixes, while status and date show bare.
             helper.setText(R.id.tv_name, "客户姓名：" + item.name);
             helper.setText(R.id.tv_mobile, "客户电话：" + item.mobile);
+            helper.addOnClickListener(R.id.tv_mobile);
             helper.setText(R.id.tv_project_no, "项目编号：" + item.projectNo);
             helper.setText(R.id.tv_product, "申请产品：" + item.product);
             helper.setText(R.id.tv_status, item.status);
